The menu-mark calculation for the region, price and door-model filters repeats the same loop three times. Each loop sets a boolean and keeps scanning after it already knows the answer. The price rule is hidden inside its loop: the custom bounds only count when the option list is non-empty. The marks should come out exactly as today, but the rule should be stated directly and easy to read.

showSelectSearch decides whether each of the three menu entries is marked. It does this three times with the same idiom: set a boolean to false, loop over every option, and set the boolean to true when one is checked. Nothing breaks out early, so each loop runs to the end after the result is known. The region check nests two such loops. The price check adds a second condition inside its loop body: a non-empty custom key or remark on searchPriceDate. That test does not depend on the loop variable, yet it is repeated for every option. Its real meaning is "only if there is at least one option", and the file's comment has to spell that out.

I want one small predicate, placed beside the existing isShowView, that answers whether any option in a list is checked and returns on the first hit. The three checks then read as what they mean. The region check asks each group whether it has a checked child and stops at the first group that does. The type check becomes a single expression. The price check becomes an explicit conjunction: the option list is non-empty, and either some option is checked or the custom key or remark is set. I considered streams, but nothing else in the file uses them, and a plain loop with an early return fits the style of getPriceJSONArray and getTypeJSONArray. I also considered dropping the non-empty condition on price. That would change which menu entry gets marked, and getJson sends the price filter based on the same isCheck flag. I keep the condition and state it openly.

Every side effect stays the same. searchRegionDate, searchPriceDate and searchTypeDate still get setCheck only when they are non-null. searchList entries 0, 1 and 2 still get their flags, the index override still follows, and setMenu is still called last. The comment about key and remark counting only inside the loop becomes false once there is no loop, so I reword it to name the empty-list condition.

Two examples. Suppose the type options are six entries and only the first is checked. Today the loop visits all six and isTypeCheck ends as true. With the new predicate it returns true after the first entry, and the mark is the same. Now take a price model with an empty option list and key "100". Today the loop body never runs, so isPriceCheck stays false. The new expression fails on isEmpty and also gives false. With two unchecked options and remark "500", both forms give true.

A test should pin these price cases down: an empty list with key set, a non-empty list with only a remark, and a non-empty list with nothing set. It should also cover a region where the only checked child sits in the second group, since the early break must still find it. The predicate takes a List of SearchModel. The searchList fields are probably declared that way, because getJson already calls get on them.

@@ -414,6 +414,18 @@
         return searchRegionView != null || searchPriceView != null || searchTypeView != null;
     }
 
+    /**
+     * Tells whether any option in the list is checked, stopping at the first one found.
+     */
+    private boolean hasCheckedOption(List<SearchModel> options) {
+        for (SearchModel option : options) {
+            if (option.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyVu() {
         bus.unregister(this);
@@ -533,10 +545,9 @@
         boolean isRegionCheck = false;
         if (searchRegionDate != null) {
             for (SearchModel model : searchRegionDate.searchList) {
-                for (SearchModel m : model.searchList) {
-                    if (m.isCheck()) {
-                        isRegionCheck = true;
-                    }
+                if (hasCheckedOption(model.searchList)) {
+                    isRegionCheck = true;
+                    break;
                 }
             }
             searchRegionDate.setCheck(isRegionCheck);
@@ -544,23 +555,17 @@
         searchList.get(0).setCheck(isRegionCheck);
         boolean isPriceCheck = false;
         if (searchPriceDate != null) {
-            for (SearchModel model : searchPriceDate.searchList) {
-                // The custom key and remark count only inside the loop, so an empty option list
-                // leaves price unmarked.
-                if (model.isCheck() || !StringUtils.isEmpty(searchPriceDate.getKey()) || !StringUtils.isEmpty(searchPriceDate.getRemark())) {
-                    isPriceCheck = true;
-                }
-            }
+            // The custom key and remark count only when the option list is non-empty, so an empty
+            // option list leaves price unmarked.
+            isPriceCheck = !searchPriceDate.searchList.isEmpty()
+                    && (hasCheckedOption(searchPriceDate.searchList)
+                    || !StringUtils.isEmpty(searchPriceDate.getKey())
+                    || !StringUtils.isEmpty(searchPriceDate.getRemark()));
             searchPriceDate.setCheck(isPriceCheck);
         }
         searchList.get(1).setCheck(isPriceCheck);
-        boolean isTypeCheck = false;
+        boolean isTypeCheck = searchTypeDate != null && hasCheckedOption(searchTypeDate.searchList);
         if (searchTypeDate != null) {
-            for (SearchModel model : searchTypeDate.searchList) {
-                if (model.isCheck()) {
-                    isTypeCheck = true;
-                }
-            }
             searchTypeDate.setCheck(isTypeCheck);
         }
         searchList.get(2).setCheck(isTypeCheck);
